A stored recipient record cannot say how many recipients it holds. Code that only needs a total, or only the number of communities, has to go through each list itself and allow for lists that were never set, or convert the whole record into a model just to measure it. Please let the record report both figures directly: all recipients across every list, and communities of every kind together. A list that was never set should count as nothing. Stored data, existing accessors and the conversion to the model must stay as they are.

The record keeps its recipients in eleven separate lists, and the only things it offers on top of them are plain accessors such as getParentSchoolRealmList and the conversion done by toRecipientList. Neither answers the simple question of how many recipients there are. A caller who wants that number has to know about every list and add the sizes up, or run the conversion and measure the result, which builds model objects only to throw them away.

Adding the sizes up by hand is also easy to get wrong. The no-argument constructor leaves every list null rather than empty, as its own comment says, so a plain getUserRealmList().size() on a fresh instance throws a NullPointerException. Every caller would need the same check for each of the lists. Forgetting one of the community lists is worse, because nothing fails and the total is simply too low.

I want the sum to live next to the accessors, in the class that knows which lists exist. countRecipients covers all eleven, and countCommunities covers the seven that hold communities: schools, public schools, districts, public districts, subject communities, publisher communities and parent schools. The total calls the community figure instead of repeating those seven terms, so the two numbers cannot drift apart. A small private helper, sizeOf, turns a null list into 0 and otherwise returns its size, which keeps the null rule in one place.

I considered having every list start out empty, which would make the null checks unnecessary. That changes what the getters return on a fresh instance and what toRecipientList hands to its converters, so existing code could notice. I also considered keeping the total in a field. A new field on a Realm model changes the stored schema and probably calls for a migration, and it would go stale, because the setters keep the list they are given and that list can grow afterwards. Computing on demand avoids both problems, and adding eleven sizes is cheap.

Take a record with two users, one school and null for everything else. Today the caller has to read eleven getters, skip nine nulls and arrive at 3 alone. With the new methods countRecipients gives 3 and countCommunities gives 1. For an instance straight from the no-argument constructor, both give 0 where a direct size() call on any of its lists throws. If a list passed to setParentSchoolRealmList later gains an element, the next call includes it, since nothing is remembered between calls.

One point of meaning deserves a comment: these are counts of entries, not of distinct recipients. A community that sits in two of the lists, say as a school and as a parent school, counts twice. Removing duplicates would need a notion of identity across lists, and the record treats those as separate roles anyway, so I prefer to state the behaviour plainly. I use count rather than get in the names, so that the methods do not look like accessors for a stored property.

Nothing changes for present users. The message parser still builds the record through the long constructor, MessageMetaDataDB still calls toRecipientList, and the Realm proxy subclass only inherits two more public methods. On a managed record the methods go through the same getters as everyone else, so the lists should be read the usual way; a record already deleted from Realm would probably fail here just as it does when its lists are read directly. The comments need a little care too: the constructor comment tells people which places to keep in step when a list is added, and the counts now belong in that advice, because a forgotten list would silently lower the total.

A test should pin the empty instance at 0 for both figures, then give each of the eleven lists a different size and check both sums, so that a missing or doubled term shows up. A further case with the same community in two lists should expect 2, which fixes the entry-based meaning. All of this probably works on unmanaged instances, without opening a Realm.

@@ -4,7 +4,8 @@
  * kinds of communities and topics. The constructor copies each non-null argument into a new
  * RealmList, while the setters keep the list they receive. toRecipientList converts every list
  * with the matching DB class helper and passes all eleven to AppRecipientLists.toAppRecipientList,
- * in the same order the constructor takes them.
+ * in the same order the constructor takes them. countRecipients and countCommunities give the
+ * number of stored entries without converting anything.
  */
 package com.edmodo.androidlibrary.datastructure.realm.recipients;
 
@@ -42,7 +43,7 @@
 
     /**
      * Realm needs this public no-argument constructor. An instance made with it has every list
-     * null, not empty.
+     * null, not empty. The count methods treat such a list as holding nothing.
      */
     public RecipientListDB() {
 
@@ -50,7 +51,8 @@
 
     /**
      * The parameter order matches the argument order of AppRecipientLists.toAppRecipientList in
-     * toRecipientList, with parent schools last. Keep the two in step when adding a list.
+     * toRecipientList, with parent schools last. Keep the two in step when adding a list, and
+     * add the new list to countRecipients, or to countCommunities if it holds communities.
      */
     public RecipientListDB(
             RealmList<UserDB> pUserList,
@@ -208,6 +210,40 @@
     }
 
     /**
+     * Counts the entries of all eleven lists. These are entries, not distinct recipients: one
+     * that sits in two lists counts twice. The sum is worked out on each call, so it follows
+     * later changes to the lists.
+     */
+    public int countRecipients() {
+        return sizeOf(getUserRealmList())
+                + sizeOf(getGroupRealmList())
+                + sizeOf(getParentGroupRealmList())
+                + countCommunities()
+                + sizeOf(getTopicRealmList());
+    }
+
+    /**
+     * Counts the entries of the seven community lists, parent schools included, in the same way
+     * as countRecipients.
+     */
+    public int countCommunities() {
+        return sizeOf(getSchoolRealmList())
+                + sizeOf(getPublicSchoolRealmList())
+                + sizeOf(getDistrictRealmList())
+                + sizeOf(getPublicDistrictRealmList())
+                + sizeOf(getSubjectCommunityRealmList())
+                + sizeOf(getPublisherCommunityRealmList())
+                + sizeOf(getParentSchoolRealmList());
+    }
+
+    /**
+     * A list that was never set is null and counts as zero.
+     */
+    private static int sizeOf(RealmList<?> pRealmList) {
+        return pRealmList == null ? 0 : pRealmList.size();
+    }
+
+    /**
      * A null record gives null. Every stored list, including a null one, goes through its
      * converter: users through UserDB.toUserList, both group lists through GroupDB.toGroups, all
      * seven community lists through CommunityDB.toCommunities, and topics through
